A table row can only ever have three columns. A fourth value handed to the row is silently dropped. A table with only two values per row still gives up a share of its width to an empty third column. Let a caller choose how many columns a row has by giving one weight per column. Extra columns should look like the existing ones, and columns without a weight should take no space. Rows sized with the existing three-weight call must keep showing three columns, filled and proportioned as they are now.

The row is tied to three columns in every part that matters. It has one field per text view, it looks up exactly three ids after inflating item_table_excel_layout, setData has one length check for each of positions 0, 1 and 2, and setChildWeight takes exactly three floats. The column count is therefore a property of the code and not of the table being drawn. A table with another shape has to squeeze itself into this one or go without the row class altogether.

Two inputs show the effect. With {"A", "12", "3", "98%"}, the present setData writes "A", "12" and "3" and never reads values[3], so "98%" disappears with no sign that anything went wrong. With {"A", "12"}, the first two columns are filled, and the third stays in the row and still receives whatever weight was passed for it. If the weights are 1, 1 and 1, a third of the weighted space goes to a column with nothing to say.

I want the weights to decide the column count, because a weight is the one thing every column must have. Both existing callers already set the weights on a fresh row before they hand it data, with 1.4, 1, 1 in one case and 1, 1, 1 in the other, so that order is natural. Letting setData grow the row from the array length is tempting, but it would have to invent a weight for each new column. It would also change what a caller gets today when its array happens to be longer than three. Growth therefore happens only when someone asks for it through a new public method, setColumnWeights, which takes any number of weights.

Inside the class, the three separate fields become one ordered list of text views, filled in initView in the same order as the current lookups: result, frequency, measurement count. With that in place setData is a single loop up to the smaller of values.length and the number of columns. For a three-column row this gives the same results as the chain of checks: a null array does nothing, a short array leaves the later texts alone, and surplus values are ignored. I prefer the list to keeping the named fields alongside it, since two records of the same views could drift apart.

setChildWeight keeps its signature and passes its three weights on to the new method. That makes it the way back to a plain three-column row as well: a row that was widened to five and then gets setChildWeight hides the last two again. Each column in use still goes through setTextViewWeight, so the sizing rules stay in one place, and added columns are treated exactly like inflated ones.

The harder question is where an extra column comes from. Building a bare TextView and copying text size, colour, gravity, padding and background from its neighbour works only for the attributes I remember to copy, and it breaks quietly when someone restyles the layout resource. Inflating the same resource a second time into a throwaway LinearLayout and taking its measurement-count view gives a column with the styling and layout params the resource declares. I detach it from its temporary parent and insert it right after the current last column, in whatever parent that column has. The price is one more inflation per added column, which seems acceptable for a row that asks for it explicitly and does so once.

The borrowed view needs two corrections before it joins the row. It carries the id measurements_number_tv, which would then occur twice in the same hierarchy, so I clear the id. It may also carry sample text from the resource, so I clear the text, and the column stays blank until setData reaches it.

For columns beyond the given weights I hide the view with GONE instead of removing it. A hidden child takes no part in the weight split, so {"A", "12"} with weights 1 and 1 now divides the space in two halves. Hidden columns also stay in the list, so setData keeps writing to them, and a column that is shown again later has the value from the latest array that reached its position. A call with no weights at all hides everything, which is the literal reading of the request, and I see no reason to special-case it.

With weights 1.4, 1, 1, 1, the four-value example creates one column, and the loop then writes "98%" into it. The order matters: if data is set first, the fourth value is ignored because the column does not exist yet, and the comment in setData says that values past the last column are ignored. One assumption needs checking against the layout resource: the three inflated columns are probably all visible there, because setChildWeight now sets them visible explicitly. If the resource draws separators as views of their own, added columns will not bring one along.

A test should pin down the compatible path first: setChildWeight followed by arrays of two, three and four values gives three visible columns with the same texts as before. Then it should check that four weights produce a fourth column placed after the third and filled from position 3. Two weights should leave the third GONE, and going from four weights back to setChildWeight should leave exactly three visible. Asking for four weights twice should still give four columns and not five, which holds because the loop adds columns only while the list is shorter than the weights. The header comment calls this a three-column row, so it has to change too.

@@ -1,23 +1,28 @@
 /*
- * One three-column table row inflated from item_table_excel_layout, holding result, frequency and
- * measurement-count texts. setData fills the columns by array position, and setChildWeight sizes
- * the columns with LinearLayout weights and gives each a minimum height.
+ * One table row inflated from item_table_excel_layout, which supplies the result, frequency and
+ * measurement-count columns. setData fills the columns by array position. setChildWeight sizes
+ * those three with LinearLayout weights and gives each a minimum height; setColumnWeights does
+ * the same for any number of columns, adding or hiding columns to match.
  */
 package com.torvidor.seersoft.mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvidor.seersoft.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableExcelItemLayout extends LinearLayout {
 
-    private TextView resultTv;
-    private TextView frequencyTv;
-    private TextView measurementsNumberTv;
+    // All columns in display order: the three inflated ones, then any added by setColumnWeights.
+    private final List<TextView> columns = new ArrayList<>();
     private Context mContext;
 
 
@@ -39,9 +44,9 @@
         // Attaches the inflated content to this layout, so the three lookups below find views
         // inside it.
         LayoutInflater.from(context).inflate(R.layout.item_table_excel_layout, this);
-        resultTv = findViewById(R.id.result_tv);
-        frequencyTv = findViewById(R.id.frequency_tv);
-        measurementsNumberTv = findViewById(R.id.measurements_number_tv);
+        columns.add((TextView) findViewById(R.id.result_tv));
+        columns.add((TextView) findViewById(R.id.frequency_tv));
+        columns.add((TextView) findViewById(R.id.measurements_number_tv));
     }
 
     /**
@@ -49,17 +54,12 @@
      * @param values
      */
     public void setData(String[] values) {
-        // A null array changes nothing, and an array shorter than three leaves the text of the
-        // remaining columns unchanged.
+        // A null array changes nothing, and an array shorter than the row leaves the text of the
+        // remaining columns unchanged. Values past the last column are ignored.
         if (values != null) {
-            if (values.length > 0) {
-                resultTv.setText(values[0]);
-            }
-            if (values.length > 1) {
-                frequencyTv.setText(values[1]);
-            }
-            if (values.length > 2) {
-                measurementsNumberTv.setText(values[2]);
+            int count = Math.min(values.length, columns.size());
+            for (int i = 0; i < count; i++) {
+                columns.get(i).setText(values[i]);
             }
         }
     }
@@ -72,11 +72,46 @@
      * @param measurementsNumberWeight
      */
     public void setChildWeight(float resultWeight, float frequencyWeight, float measurementsNumberWeight) {
-        // Each call sets all three weights at once; the columns share the row's width in
-        // proportion to them.
-        setTextViewWeight(resultWeight, resultTv);
-        setTextViewWeight(frequencyWeight, frequencyTv);
-        setTextViewWeight(measurementsNumberWeight, measurementsNumberTv);
+        // Each call sets all three weights at once and leaves the row with just these columns.
+        setColumnWeights(resultWeight, frequencyWeight, measurementsNumberWeight);
+    }
+
+    /**
+     * 设置任意列数的 weight，每列对应一个值；需在 setData 之前调用
+     * @param weights
+     */
+    public void setColumnWeights(float... weights) {
+        while (columns.size() < weights.length) {
+            addColumn();
+        }
+        // Columns without a weight are hidden, so the others share the row's width in proportion
+        // to their weights.
+        for (int i = 0; i < columns.size(); i++) {
+            TextView column = columns.get(i);
+            if (i < weights.length) {
+                column.setVisibility(VISIBLE);
+                setTextViewWeight(weights[i], column);
+            } else {
+                column.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void addColumn() {
+        // Takes the last column of a second, throwaway copy of the row, so the new column has the
+        // styling and layout params declared in the layout resource.
+        View spareRow = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_table_excel_layout, new LinearLayout(mContext));
+        TextView column = spareRow.findViewById(R.id.measurements_number_tv);
+        ((ViewGroup) column.getParent()).removeView(column);
+        // The id already belongs to the third column of this row.
+        column.setId(NO_ID);
+        column.setText(null);
+
+        TextView lastColumn = columns.get(columns.size() - 1);
+        ViewGroup parent = (ViewGroup) lastColumn.getParent();
+        parent.addView(column, parent.indexOfChild(lastColumn) + 1);
+        columns.add(column);
     }
 
     private void setTextViewWeight(float weight, TextView textView) {
